The consultation screens describe failed, cancelled and unconfirmed consultations as if they were still on track. The accept step says it is waiting for the service side for every status that is not accepted or connected, even when the consultation has been cancelled. A permanent failure also tells the customer to try again later, although its record already counts as finished. The accept step should say what actually happened in each of these cases, and a permanent failure should point to starting a new consultation. Icons, progress stages and the active/completed split must stay as they are.

The accept step on the consultation detail screen takes its text from acceptStageLabel. That function names the lawyer statuses and ENDPOINT_ACCEPTED, and everything else falls into an else branch that returns "等待服务方接收". For SUBMITTED and MATCHING that is right, because the service side really has yet to accept. The same branch also catches RETRYABLE_FAILED, PERMANENT_FAILED, CANCELLED and UNKNOWN, and for those the sentence is misleading. A customer who has cancelled is told that acceptance is pending.

The second mismatch is between expectedMessage and isTerminal. PERMANENT_FAILED reads "提交没有完成，请稍后重试", almost the same advice as RETRYABLE_FAILED just above it. Yet isTerminal lists PERMANENT_FAILED among the finished statuses and deliberately leaves RETRYABLE_FAILED out. So the records screen puts a permanent failure under completed while the detail text invites the customer to wait and retry. The wording should follow the distinction the code already makes.

The common cause is that each function sorts the statuses again for itself, and several do it with a catch-all. statusIcon has its own grouping and an else for the question mark, completedStage has an else that gives 0, acceptStageLabel has the waiting else, and isTerminal keeps a separate list. Nothing makes these agree. I could correct only the two wrong strings, but the next status added to the enum would slide quietly into the same else branches and be announced as waiting.

I therefore want one grouping that carries the facts really shared by a group: its icon and whether the consultation has ended. A private enum, StatusPhase, holds those two values, and phaseOf maps each status to a phase. Six phases are enough. SUBMITTED and MATCHING are both WAITING, the two accepted statuses share ACCEPTED, and PERMANENT_FAILED and CANCELLED share STOPPED. CONNECTED and RETRY_PENDING stand apart because they share an icon with another phase but differ on whether they have ended. UNKNOWN gets UNCONFIRMED, so an unclear state is neither a failure nor a wait.

I considered moving the progress number and the accept label into the same enum and decided against it. completedStage returns 0 for SUBMITTED and 1 for MATCHING, which belong to one phase, and the accept label tells ENDPOINT_ACCEPTED from LAWYER_ACCEPTED, which also share one. Forcing those in would split the phases until they merely repeated the statuses. Those two functions keep a when over the status, but without an else. The compiler then asks for a decision whenever a status is added, and the same holds for phaseOf.

Take CANCELLED as an example. At present statusIcon gives ic_lucide_octagon_alert, completedStage gives 0, isTerminal gives true, and acceptStageLabel gives "等待服务方接收". Afterwards the first three are identical, since STOPPED carries that same icon with ended set to true and the stage is written out as 0, while the label becomes "咨询已取消". I use a neutral cancellation text instead of claiming that nobody accepted, because a consultation can probably be cancelled after acceptance too, and the status alone does not tell.

Take PERMANENT_FAILED next. Its label changes from the waiting text to "服务方未接收", and its message changes to "本次提交未能完成，如仍需帮助请重新发起咨询", which sends the customer to a fresh consultation. RETRYABLE_FAILED keeps its message, since asking for a later retry is correct there, and its accept label becomes "等待重新提交". It still counts as open, because RETRY_PENDING has ended set to false. UNKNOWN gets "接收状态待确认", which admits that acceptance is unconfirmed.

The public functions keep their names, parameters and return types, so the detail and records screens need no change. ConsultationRecordsActivity filters both its active and completed lists through isTerminal and uses it to pick the current record, so that result has to be identical for every status. The old list holds LAWYER_CONNECTED, PERMANENT_FAILED and CANCELLED. The phases marked as ended are CONNECTED and STOPPED, which cover exactly those three.

One assumption needs checking at compile time. isTerminal now passes the result of LeadSubmissionStatus.from directly to phaseOf, which takes a non-null status. As the enum has an UNKNOWN entry, from probably returns that for strings it does not recognise, and such a record stays open as before. The new label texts are about as short as the waiting text, so they probably fit the same view, but the detail layout deserves a look on a narrow screen.

A test should walk every status and pin the icon, the stage number and the ended result to today's values, because that is where a slip in the regrouping would show. It should then check the accept label for the four statuses that used to fall into the waiting branch, and confirm that SUBMITTED and MATCHING still return "等待服务方接收". A last case should check that the PERMANENT_FAILED message no longer contains "请稍后重试" while the RETRYABLE_FAILED one still does, since that contrast is the point of the new wording.

@@ -2,7 +2,8 @@
  * Maps a lead submission status to the icon, title, expectation text, progress stage and stage
  * label shown in the consultation screens, and formats timestamps for display. Every function is
  * stateless. isTerminal is the one function that takes a record, and it converts the record's
- * stored status string through LeadSubmissionStatus.from before testing it.
+ * stored status string through LeadSubmissionStatus.from before testing it. The icon and the
+ * open/ended split both come from StatusPhase, so they cannot disagree about a status.
  */
 package com.dorrorex.framework.feature.consult
 
@@ -11,18 +12,31 @@
 import java.time.LocalDate
 
 object ConsultationUiFormatter {
-    fun statusIcon(status: LeadSubmissionStatus): Int =
+    /**
+     * Where a submission stands from the customer's side. Phases that share an icon stay separate
+     * when only one of them has ended.
+     */
+    private enum class StatusPhase(val icon: Int, val ended: Boolean) {
+        WAITING(R.drawable.ic_tabler_certificate, ended = false),
+        ACCEPTED(R.drawable.golden_ic_shield_check, ended = false),
+        CONNECTED(R.drawable.golden_ic_shield_check, ended = true),
+        RETRY_PENDING(R.drawable.ic_lucide_octagon_alert, ended = false),
+        STOPPED(R.drawable.ic_lucide_octagon_alert, ended = true),
+        UNCONFIRMED(R.drawable.ic_lucide_message_circle_question_mark, ended = false)
+    }
+
+    // There is no else branch on purpose: a new status must be given a phase here.
+    private fun phaseOf(status: LeadSubmissionStatus): StatusPhase =
         when (status) {
-            LeadSubmissionStatus.ENDPOINT_ACCEPTED,
-            LeadSubmissionStatus.LAWYER_ACCEPTED,
-            LeadSubmissionStatus.LAWYER_CONNECTED -> R.drawable.golden_ic_shield_check
-            LeadSubmissionStatus.SUBMITTED,
-            LeadSubmissionStatus.MATCHING -> R.drawable.ic_tabler_certificate
-            LeadSubmissionStatus.PERMANENT_FAILED,
-            LeadSubmissionStatus.CANCELLED -> R.drawable.ic_lucide_octagon_alert
-            LeadSubmissionStatus.RETRYABLE_FAILED -> R.drawable.ic_lucide_octagon_alert
-            else -> R.drawable.ic_lucide_message_circle_question_mark
+            LeadSubmissionStatus.SUBMITTED, LeadSubmissionStatus.MATCHING -> StatusPhase.WAITING
+            LeadSubmissionStatus.ENDPOINT_ACCEPTED, LeadSubmissionStatus.LAWYER_ACCEPTED -> StatusPhase.ACCEPTED
+            LeadSubmissionStatus.LAWYER_CONNECTED -> StatusPhase.CONNECTED
+            LeadSubmissionStatus.RETRYABLE_FAILED -> StatusPhase.RETRY_PENDING
+            LeadSubmissionStatus.PERMANENT_FAILED, LeadSubmissionStatus.CANCELLED -> StatusPhase.STOPPED
+            LeadSubmissionStatus.UNKNOWN -> StatusPhase.UNCONFIRMED
         }
+
+    fun statusIcon(status: LeadSubmissionStatus): Int = phaseOf(status).icon
 
     fun title(status: LeadSubmissionStatus): String =
         when (status) {
@@ -45,7 +59,7 @@
             LeadSubmissionStatus.LAWYER_ACCEPTED -> "预计今天内联系您"
             LeadSubmissionStatus.LAWYER_CONNECTED -> "律师已回复，可继续沟通"
             LeadSubmissionStatus.RETRYABLE_FAILED -> "提交暂未完成，请稍后重试"
-            LeadSubmissionStatus.PERMANENT_FAILED -> "提交没有完成，请稍后重试"
+            LeadSubmissionStatus.PERMANENT_FAILED -> "本次提交未能完成，如仍需帮助请重新发起咨询"
             LeadSubmissionStatus.CANCELLED -> "本次咨询已取消"
             LeadSubmissionStatus.UNKNOWN -> "处理状态正在同步"
         }
@@ -55,22 +69,30 @@
             LeadSubmissionStatus.MATCHING -> 1
             LeadSubmissionStatus.ENDPOINT_ACCEPTED, LeadSubmissionStatus.LAWYER_ACCEPTED -> 2
             LeadSubmissionStatus.LAWYER_CONNECTED -> 3
-            else -> 0
+            LeadSubmissionStatus.SUBMITTED,
+            LeadSubmissionStatus.RETRYABLE_FAILED,
+            LeadSubmissionStatus.PERMANENT_FAILED,
+            LeadSubmissionStatus.CANCELLED,
+            LeadSubmissionStatus.UNKNOWN -> 0
         }
 
     fun acceptStageLabel(status: LeadSubmissionStatus): String =
         when (status) {
             LeadSubmissionStatus.LAWYER_ACCEPTED, LeadSubmissionStatus.LAWYER_CONNECTED -> "律师已接手"
             LeadSubmissionStatus.ENDPOINT_ACCEPTED -> "服务方已接收"
-            else -> "等待服务方接收"
+            LeadSubmissionStatus.SUBMITTED, LeadSubmissionStatus.MATCHING -> "等待服务方接收"
+            LeadSubmissionStatus.RETRYABLE_FAILED -> "等待重新提交"
+            LeadSubmissionStatus.PERMANENT_FAILED -> "服务方未接收"
+            LeadSubmissionStatus.CANCELLED -> "咨询已取消"
+            LeadSubmissionStatus.UNKNOWN -> "接收状态待确认"
         }
 
     /**
-     * RETRYABLE_FAILED is not in the list, so such records still count as open.
+     * True for records whose phase has ended. RETRYABLE_FAILED has a phase of its own that has not
+     * ended, so such records still count as open.
      */
     fun isTerminal(record: LeadListItem): Boolean =
-        LeadSubmissionStatus.from(record.submitStatus) in
-            listOf(LeadSubmissionStatus.LAWYER_CONNECTED, LeadSubmissionStatus.PERMANENT_FAILED, LeadSubmissionStatus.CANCELLED)
+        phaseOf(LeadSubmissionStatus.from(record.submitStatus)).ended
 
     fun friendlyTime(value: String?): String {
         if (value.isNullOrBlank()) return "时间待同步"
